The panel crashes if the stored "match seen" marker cannot be read. This happens when the round part is not a number, or when the key holds a non-text value. It happens whenever the lock is checked, including on onLiveMatchSeen. An unreadable marker should count as "not seen" so the panel still opens.

Whether the summary is locked depends on a marker kept in the default shared preferences under LiveMatch.ARG_LIVE_MATCH_SEEN. It is read as round#matchId. The current code already treats a missing marker, or one that does not split into exactly two parts, as not seen. Two malformed cases still escape as exceptions. First, Integer.parseInt(split[0]) throws NumberFormatException when the round part is not a plain integer. Second, getString throws ClassCastException when the key holds a value of another type. Neither is caught. The lock check runs first thing in initialize, which onLiveMatchSeen also calls, so a bad marker takes down the whole panel instead of locking it.

The right outcome for an unusable marker is the same one the code already picks for an empty or wrongly split one: the user has not seen the match. For the parse, I catch NumberFormatException and return false directly. I considered a sentinel round such as -1. I reject it for two reasons. A sentinel would make an unreadable round compare the same as an oddly stored negative round. It would also force me to assume the type that getCurrentRound returns. For the read, I move the getString call into a small helper that returns the same empty default when a ClassCastException occurs. That keeps the split and length check untouched, and the empty string already flows into the "not seen" branch. I keep the existing comment and extend it so it also covers unreadable markers.

Some examples. A stored value of "x#abc" splits into two parts, and today parseInt("x") throws. With the change, it is treated as not seen. The panel then locks during pre-match or prime time and unlocks otherwise. A value of "12 #abc" behaves the same way, because "12 " is not parseable. A valid "12#abc" still parses to 12 and is compared with the current round and match id exactly as before. If an integer was stored under the key, getString throws today. With the change, the helper yields "", which splits into one element and means not seen.

A test should cover four stored values: a non-numeric round, a non-string preference under the key, a valid matching marker, and a valid marker for another round. The last two should keep their current results.

@@ -78,13 +78,19 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
         // The stored value is read as round#matchId, for example 12#abc. The empty default splits
-        // into a single element, so it counts as not seen.
-        String roundAndMatchSeen = sharedPreferences.getString(LiveMatch.ARG_LIVE_MATCH_SEEN, "");
+        // into a single element, so it counts as not seen, as does a marker that cannot be read.
+        String roundAndMatchSeen = readSeenMarker(sharedPreferences);
         String[] split = roundAndMatchSeen.split("#");
         if (split.length != 2) {
             userHasSeeTheMatch = false;
         } else {
-            int round = Integer.parseInt(split[0]);
+            int round;
+            try {
+                round = Integer.parseInt(split[0]);
+            } catch (NumberFormatException e) {
+                // A round that is not a number, such as x#abc, makes the marker unusable.
+                return false;
+            }
             String matchId = split[1];
 
             // Counts as seen only when both the round and the match id equal those of the current
@@ -97,6 +103,15 @@
         }
 
         return userHasSeeTheMatch;
+    }
+
+    private String readSeenMarker(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString(LiveMatch.ARG_LIVE_MATCH_SEEN, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no marker to compare.
+            return "";
+        }
     }
 
     private void loadResources() {
